Selection on the edit shelf screen leaks and goes stale. The tick is stored on the collection's own book objects, so books ticked and then abandoned by leaving the screen come back already ticked on the next visit. A single delete tap could then remove books the user never chose in that visit. After a delete, or when the list is reloaded, the select-all label can still read "deselect all" although nothing is selected. Every load should start with nothing selected, and unconfirmed ticks should not outlive the screen. The select-all label and its state should match the real selection after a load and after a delete.

The screen keeps its selection as the `isSeleted` flag on each `Reco$RecommendBooks`. `onRefresh` takes `CollectionManager.getInstance().getSortedCollection()`, clears the adapter and adds those books back. `selectAll` flips `isSelectAll`, updates the label and writes the flag onto every book. `delete` collects the flagged books, and `removeBooks` removes them after confirmation. Beside the select-all flag and the label there is no other selection state.

The weak point is ownership. The books handed to the adapter are probably the same objects the collection keeps. `onRefresh` adds `books` straight in without copying them, so a flag written on them stays there after this activity is gone. Nothing in the screen ever sets a flag back to false, except a select-all tap that happens to land on "deselect". `onDestroy` only detaches the presenter.

Here is a concrete case with books A, B and C. The user ticks B on its own, which the adapter probably does by setting the flag, and then leaves with the close button. B keeps `isSeleted == true`. On the next visit `initViews` calls `onRefresh`, which loads the same objects. The label reads "select all", `isSelectAll` is false, and B is still flagged. If the user taps delete at once, `delete` finds B and offers to remove it, although nothing was chosen in this visit. That is the real harm, and it comes straight from the flag outliving the screen.

The second problem is that `isSelectAll` and the label drift from the real selection. Take the same three books. The user taps select all, so all three flags are true and the label reads "deselect all". The user then unticks A and confirms a delete. B and C go, and A stays, unflagged. `isSelectAll` is still true and the label still offers "deselect all". The first tap on it sets false, which changes no tick the user can see. Only a second tap selects A. If all three were deleted, the empty list would still show "deselect all". A pull-to-refresh does not touch the label either.

The fix rests on one rule: a load, a delete and leaving the screen each leave no book flagged, and the label and `isSelectAll` are reset together with the flags. I add two small private helpers. One clears the flag on a sequence of books. The other stores the select-all state and sets the label from it. `selectAll` then uses that helper instead of writing the field and the label separately. That keeps the label rule ("show what the next tap will do") in one place, so every reset path shows the same text for the same state.

In `onRefresh` I clear the flags on the loaded books before adding them, then reset the select-all state to false. Since `initViews` calls `onRefresh` for the first load, this also wipes anything left over from a visit that ended abnormally, for example when `onDestroy` never ran. For the three-book case the new code shows A, B and C unticked, the label reads "select all", and an immediate delete tap only shows the "select a book first" tip.

I considered another option for a pull-to-refresh: keep the ticks and recompute `isSelectAll` from them. I chose not to. The list is rebuilt from the collection, and the field's own comment says it is deliberately not recomputed from single ticks. A reload that keeps old flags is also the path that lets a stale choice slip into a delete. Clearing on every load is simpler and easier to reason about, and the user loses only ticks they had not yet confirmed.

In `removeBooks`, every book that was removed was flagged, and only flagged books were removed. So once the loop has run, nothing left in the adapter is selected, and setting the select-all state to false is exactly right. In the A-B-C example the label then reads "select all", and one tap selects A. I also clear the flag on the removed objects after they leave the adapter. If one of them is added to the collection again later, it should not arrive pre-ticked. I clear after `adapter.remove(book)` and after `removeFromCollection`, so neither call sees a different flag than it does today. The `ids` string was already built in `delete`, so the request to the presenter is unchanged.

In `onDestroy` I clear the flags on whatever the adapter still holds, before detaching the presenter. This is what stops ticks from leaking out through the shared objects when the user closes the screen without deleting. This probably also matters to other screens that draw these same objects, though it still has to be checked whether any of them read the flag.

For the helper's parameter type I use `Iterable<Reco$RecommendBooks>`. The file only ever iterates `adapter.getAllData()` with a for-each, so `Iterable` is the weakest type that surely fits it, and it accepts the `List` from the collection and `removeList` as well. It lives in `java.lang`, so no import is needed.

Some things stay as they are. The separator logic for `ids`, the empty-selection tip, the dialog, the call to `presenter.removeBooksFromShelf`, `removeFromCollection(removeList, true)`, the `EVENT_REFRESH_COLLECTION` post with its empty payload, and the success tip are all untouched. `selectAll` still flips the state and applies it to every book, so the documented behaviour of overriding single ticks holds. I extend the field comment to say that loads and deletes reset it. I also extend the `initViews` comment to say the first load starts with nothing selected, since the old wording would otherwise understate what that call does.

One ordering detail matters. `onRefresh` now touches `tvSelectAll`, and `initViews` looks it up before calling `onRefresh`. If the base class also calls `onRefresh` from the refresh listener, that can only happen after `initViews` has run, so the label view is there by then.

A test should cover three cases. First, set a flag on a collection book, finish the activity, start it again, and assert that no book is flagged and the label reads the select-all string. Second, select all, untick one book, confirm the delete, and assert that the remaining book is unflagged, the label reads the select-all string, and one tap flags it. Third, a pull-to-refresh with ticks present should end with no flags and the select-all label.

@@ -41,7 +41,8 @@
     private TextView tvSelectAll;
     /**
      * Holds what the last select-all tap set. It is not recomputed from single ticks, so each tap
-     * applies the flipped value to every book.
+     * applies the flipped value to every book. A load or a delete leaves nothing selected and
+     * resets it to false.
      */
     private boolean isSelectAll = false;
 
@@ -64,7 +65,7 @@
         findViewById(R.id.btn_delete).setOnClickListener(v -> delete());
         findViewById(R.id.tv_close_select_all).setOnClickListener(v -> finish());
         // The first load is started directly, because the list comes from CollectionManager rather
-        // than from a presenter callback.
+        // than from a presenter callback. It also starts the screen with no book selected.
         onRefresh();
     }
 
@@ -76,18 +77,40 @@
         // appending to it. A null collection leaves the list empty.
         adapter.clear();
         if (books != null) {
+            // The books are the collection's own objects, so a flag set on an earlier visit or
+            // before this refresh would otherwise show up as a tick. Every load starts with
+            // nothing selected.
+            clearSelection(books);
             adapter.addAll(books);
         }
+        // The label and isSelectAll follow the cleared flags.
+        setSelectAllState(false);
         adapter.notifyDataSetChanged();
         // Refreshing ends here at once, since no request is involved.
         mRecyclerView.setRefreshing(false);
     }
 
+    /**
+     * Stores the select-all state and shows on the label what the next tap will do: after
+     * everything is selected it offers to deselect all.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        tvSelectAll.setText(isSelectAll ? R.string.main_deselect_all : R.string.main_select_all);
+    }
+
+    /**
+     * Drops the selection flag from the given books. The flag lives on the collection's book
+     * objects, so it has to be cleared before those objects are shown again or leave this screen.
+     */
+    private void clearSelection(Iterable<Reco$RecommendBooks> books) {
+        for (Reco$RecommendBooks book : books) {
+            book.isSeleted = false;
+        }
+    }
+
     private void selectAll() {
-        isSelectAll = !isSelectAll;
-        // The label shows what the next tap will do: after everything is selected it offers to
-        // deselect all.
-        tvSelectAll.setText(isSelectAll ? R.string.main_deselect_all : R.string.main_select_all);
+        setSelectAllState(!isSelectAll);
         for (Reco$RecommendBooks book : adapter.getAllData()) {
             // Every book gets the same flag, which overrides any single ticks.
             book.isSeleted = isSelectAll;
@@ -128,6 +151,10 @@
             // the list.
             adapter.remove(book);
         }
+        // Only flagged books were removed, so nothing left in the list is selected. The removed
+        // objects lose their flag too, in case they come back into the collection later.
+        clearSelection(removeList);
+        setSelectAllState(false);
         adapter.notifyDataSetChanged();
         // Tells observers of EVENT_REFRESH_COLLECTION that the collection changed; the payload is
         // an empty string.
@@ -160,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ticks that were never confirmed by a delete are dropped, so the shared book objects
+        // leave this screen unselected and the next visit starts clean.
+        clearSelection(adapter.getAllData());
         // Pairs with attachView in initViews.
         presenter.detachView();
         super.onDestroy();
